A search result whose gas or parking status code is not one of the known codes crashes the list. Any code other than -1 is used straight as an index into the status labels. A value such as -2, or one past the last label, throws an ArrayIndexOutOfBoundsException while the row is being bound.

Unknown codes should instead behave like "no status". The label should be empty, and the code reported for the item should be -1. Then every part of the row treats it the same way, and one bad value from a data source cannot take the screen down.

Today the model stores `gasStatus` and `parkStatus` exactly as given, in the constructor and in the setters. The two string getters check only for the sentinel -1. Any other value goes straight into `ServiceAreaView.STATUS_LABELS[...]`, so it must be a valid index. The doc comments admit this and name the ArrayIndexOutOfBoundsException as the result. That puts a crash on every caller for a value that is merely unknown. Nothing in the class checks the range anywhere.

The list adapter calls `getGasStatusString()` and `getParkStatusString()` for every row. It also uses `getGasStatus() != -1` and `getParkStatus() != -1` to decide whether to look up a `bg_status_` drawable. So one bad code breaks more than the label. Even if the string getter were made lenient on its own, `getGasStatus()` would still return the raw value. The adapter would then try to set a background for a status that has no label.

Because of that, I want to fix this where the value is stored, not only where it is read. I will add a private static `normalizeStatus` helper. It returns the code unchanged when it lies between 0 and `STATUS_LABELS.length - 1`, and -1 otherwise. The constructor and both setters will pass their argument through it. After that, a stored status is always either -1 or a usable index.

The string getters can keep their current code. Their `-1` branch now covers every unknown code, and the `else` branch can no longer go out of bounds. The numeric getters then agree with the string getters, so the adapter's `!= -1` checks skip the background for exactly the same items whose label is empty.

The alternative would be a bounds check inside each string getter. That is shorter, but it leaves the two views of one field disagreeing: an empty label next to a non-minus-one code. It would also repeat the same check in two places. Normalizing once also means a later getter cannot forget the rule.

The length is read from `STATUS_LABELS` itself rather than written down as a number. If labels are added or removed later, the valid range follows them.

Edge cases:
- Negative values other than -1 become -1.
- Values equal to or above the label count become -1, up to `Integer.MAX_VALUE`.
- -1 itself passes through unchanged.
- Valid codes pass through unchanged.

The search screen builds items with gas codes -1 and 1 and park codes 2 and 0. The array therefore probably has at least three entries, so those items keep their current labels and codes. The one caller-visible difference is for out-of-range input. There, `getGasStatus()` and `getParkStatus()` now return -1 instead of the raw value, and the string getters return "" instead of throwing. The comments on both string getters currently promise the exception, so they must be rewritten. The setters get a short comment saying they store unknown codes as -1.

Two examples. Take `gasStatus` -2:
- Today `getGasStatusString()` evaluates `STATUS_LABELS[-2]` and throws, and `getGasStatus()` returns -2.
- With normalization, the constructor stores -1, `getGasStatusString()` returns "", and `getGasStatus()` returns -1, so the adapter hides the gas view and sets no background.

Take `parkStatus` 2:
- `2 < STATUS_LABELS.length` presumably holds, so it is stored as 2 both before and after.
- `getParkStatusString()` returns `STATUS_LABELS[2]` both before and after.

A test should pin down several things:
- -1 and every valid index round-trip through the constructor and through each setter unchanged.
- -2, `STATUS_LABELS.length`, and `Integer.MAX_VALUE` all come back as -1 from the numeric getters and as "" from the string getters.
- A setter that gets a bad value after a good one resets the status to -1 rather than keeping the old code.

@@ -22,13 +22,24 @@
         this.name = name;
         this.distance = distance;
         this.location = location;
-        this.gasStatus = gasStatus;
-        this.parkStatus = parkStatus;
+        this.gasStatus = normalizeStatus(gasStatus);
+        this.parkStatus = normalizeStatus(parkStatus);
     }
 
     /**
-     * -1 means no status and returns "". Any other code is used as an array index, so it must lie
-     * between 0 and STATUS_LABELS.length - 1, or an ArrayIndexOutOfBoundsException is thrown. For
+     * Maps any code that is not a valid index into STATUS_LABELS to -1, the "no status" value,
+     * so that a stored status is always either -1 or usable as an index.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < 0 || status >= ServiceAreaView.STATUS_LABELS.length) {
+            return -1;
+        }
+        return status;
+    }
+
+    /**
+     * -1 means no status and returns "". Codes outside 0 to STATUS_LABELS.length - 1 are stored
+     * as -1 by the constructor and setGasStatus, so they also return "" instead of throwing. For
      * example, gasStatus 0 returns STATUS_LABELS[0].
      */
     public String getGasStatusString() {
@@ -40,8 +51,8 @@
     }
 
     /**
-     * Follows the same rule as getGasStatusString, applied to parkStatus: -1 gives "" and any
-     * other value must be a valid index into STATUS_LABELS.
+     * Follows the same rule as getGasStatusString, applied to parkStatus: -1 gives "", and any
+     * code that is not a valid index into STATUS_LABELS was already stored as -1.
      */
     public String getParkStatusString() {
         if (parkStatus == -1) {
@@ -83,8 +94,11 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores the gas status; a code that is not a valid index into STATUS_LABELS is stored as -1.
+     */
     public void setGasStatus(int gasStatus) {
-        this.gasStatus = gasStatus;
+        this.gasStatus = normalizeStatus(gasStatus);
     }
 
     public void setLocation(String location) {
@@ -95,8 +109,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the park status; a code that is not a valid index into STATUS_LABELS is stored as -1.
+     */
     public void setParkStatus(int parkStatus) {
-        this.parkStatus = parkStatus;
+        this.parkStatus = normalizeStatus(parkStatus);
     }
 
     public void setTag(String tag) {
